If copying the decrypted patch into its temp path fails partway, for example on a read error or a full disk, a truncated file is left at the temp path. The later existence check then accepts it. The temp path should only ever hold a complete copy.

Today `copy` opens a `FileOutputStream` directly on the destination. It then streams the local file through `XorDecryptor` in 1024-byte chunks. The callers in `ensurePatchExist` swallow any exception from `copy`. The final check in the main process only asks whether the temp path exists and is a regular file. If the read fails after a few chunks, the destination already exists with partial content and still passes that check. On the branch where the local md5 matches, the old temp copy is also truncated as soon as the stream opens, so a failure there destroys a copy that may have been good.

I want the copy to be all-or-nothing. The decrypted bytes go to a sibling file named after the destination plus ".part". Only after both streams are closed is that file renamed onto the destination. If anything throws, the part file is deleted and the throwable is rethrown as before, so callers see the same exceptions. Deleting the destination in the catch instead would still destroy an earlier good copy, and it would not help a reader who opens the file while it is being written. The rename is the better fit. `renameTo` replaces an existing file on the device filesystem. If it still returns false, I throw an `IOException`, which needs a new import, and the part file is cleaned up by the same catch.

The part file sits in the same directory as the destination, so the rename stays on one filesystem. The destination name already carries the per-process hash, so two processes never share a part file. `partFile` has to be declared before the `try` so the catch can reach it. It stays null if the failure comes before it is assigned, for example in `mkdirs`. The mkdirs handling, the chunked decryption and the close order are unchanged.

Take a destination like `<cache>/robust/p_ab12cd34_robust` with no earlier copy, and a read that fails after 2048 bytes. Today a 2048-byte file is left at that path, and on the main-process branches `tempExists` is true. With the rename, nothing exists at that path, so the main process reports "temp file not exists" and returns false. A test should cover three things. A failing input stream leaves neither the destination nor the ".part" file. A pre-existing destination survives a failed copy. A successful copy produces the same bytes as before.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -168,7 +169,10 @@
     }
 
     // Copies the local patch to dst, decrypting it on the way.
+    // The bytes are written to dst + ".part" and renamed onto dst only when complete, so a failed
+    // copy never leaves a truncated file at dst and keeps any earlier copy there.
     public void copy(String src, String dst) {
+        File partFile = null;
         try {
             Log.d("Frankie", "copy temp jar");
             // A new XorDecryptor for each copy restarts the key position at the first byte of the
@@ -179,9 +183,10 @@
             if (!dstFile.getParentFile().exists()) {
                 dstFile.getParentFile().mkdirs();
             }
+            partFile = new File(dst + ".part");
             InputStream in = new FileInputStream(src);
             try {
-                OutputStream out = new FileOutputStream(dstFile);
+                OutputStream out = new FileOutputStream(partFile);
                 try {
                     byte[] buf = new byte[1024];
                     while (true) {
@@ -200,7 +205,13 @@
             } finally {
                 in.close();
             }
+            if (!partFile.renameTo(dstFile)) {
+                throw new IOException("rename " + partFile + " to " + dstFile + " failed");
+            }
         } catch (Throwable th) {
+            if (partFile != null) {
+                partFile.delete();
+            }
             // Checked exceptions such as IOException escape although copy declares none; the calls
             // in ensurePatchExist catch them.
             throw rethrow(th);
